Repeated-breadcrumb collapsing can overwrite the wrong record. Today any message that equals the previous deduplicated message is treated as a repeat, and the newest file number is deleted to make room for it. That holds even when the previous message was a different breadcrumb type, when its file has already been rotated out of the current directory, or when another record was numbered in between. A re-enable can therefore delete the fresh session-start record. A system event can also replace a handled exception. A repeat should only merge into the earlier file of the same message and type, and only while that file is still the newest one in the current directory.

The repeat filter inside the breadcrumb component keeps one piece of state, `lastMessage`, plus a `repeatCount`. When `dedupeMessage` sees content equal to `lastMessage`, ignoring case, it calls `deleteLastFile`. That method does `breadcrumbCounter.decrementAndGet()`, builds the name for the resulting number and deletes that file in bc_current. The caller's next `getAndIncrement` then reuses the number for the "occurred N times" record. The whole scheme assumes that the file just below the counter always belongs to the previous deduplicated message. Nothing checks that assumption.

It breaks in at least three ways that follow from the code itself. First, the filter is shared by every type except user-defined and network. Handled exceptions, system events and crash records all compare against the same `lastMessage`, so a handled exception "timeout" right after a system event "Timeout" counts as a repeat. The system event's file is then deleted and replaced by a handled-exception record. That record reuses a name that was never in `handledExceptionFiles` before, so the list and the files drift apart from what was actually left.

Second, `writeSessionStart` takes a counter number without going through the filter. After a disable and enable, `lastMessage` still holds the old text. Say the last system event "Low memory" got 004 and the counter is 5. Enable rotates 000..004 into bc_last and writes the session start as 005, and the counter becomes 6. The next "Low memory" then decrements to 5, deletes 005, which is the SESSION_START record, and writes "Low memory : occurred 2 times" as 005. The session loses its start marker, and the count refers to a record that now lives in bc_last.

Third, any rotation (`rotateCurrentToLast`, which the log handler calls directly and which `loadBreadcrumbs` runs for the previous-session source) moves the last file out of bc_current. Suppose "X" was written as 007 and the counter is 8. A repeated "X" decrements to 7, deletes a missing bc_current file as a no-op, and writes "X : occurred 2 times" as 007 in bc_current. The same name then exists in both directories, and the current session claims a first occurrence it no longer holds.

The root cause is that the filter infers which file to delete from the counter instead of remembering it. So I want the filter to record, for each new run, the type and the counter number that run's first file is going to get. Since the caller calls `getAndIncrement` right after `dedupeMessage` returns, `breadcrumbCounter.get()` at that moment is exactly that number. I store it as `lastIndex` next to a new `lastType`, with -1 and null meaning no run. `reset` clears both, so user-defined and network breadcrumbs still break a run as before.

`deleteLastFile` then becomes a check-and-act step that returns whether the merge happened. It builds the name from `lastIndex` with the same FlatBuffers-dependent suffix logic it has today. It refuses when `lastIndex` is negative or when that file no longer exists in bc_current. This covers rotation, and also a previous breadcrumb whose payload came out empty. It also refuses when the counter is no longer exactly `lastIndex + 1`. For the step back I use `compareAndSet(lastIndex + 1, lastIndex)` rather than a bare decrement. That one call both checks that nothing else was numbered in between, such as the session-start record, and moves the counter atomically. This matters because `writeSessionStart` runs on the enabling thread while leaveBreadcrumb tasks run on the shared executor. Only after the compare-and-set succeeds is the old file deleted. `dedupeMessage` now takes the type. It treats content as a repeat only when the type equals `lastType`, the text matches as before, and `deleteLastFile` agrees. Otherwise it starts a new run with the current type and index.

I considered a simpler route: resetting the filter from `enable` and `rotateCurrentToLast`. That would cover the re-enable and rotation cases, but not the cross-type case. It would also mean writing filter fields from a thread other than the executor thread that reads them, with no visibility guarantee. Checking the remembered file and the counter at the moment of the repeat keeps all filter state on the executor thread and covers all three cases with one rule. I also thought about pulling the file naming into a shared helper for `leaveBreadcrumb`, `writeSessionStart` and the filter. That is a refactor the fix does not need, so I keep the existing inline suffix logic in `deleteLastFile` and only change which number it formats.

With the new lines the examples become: "Timeout" as a system event at 003, then "timeout" as a handled exception, gives two files, 003 with "Timeout" and 004 with "timeout". After the re-enable, "Low memory" finds that 004 is gone from bc_current, and the counter of 6 is not 5 in any case. The session start at 005 survives, and "Low memory" is written plainly as 006 and opens a new run. After a rotation, the repeated "X" is written plainly as 008. A genuine repeat behaves exactly as it does today. Two "Low memory" system events in a row, with the first at 004 and the counter at 5, still delete 004 and write "Low memory : occurred 2 times" as 004. A third repeat finds 004 present and the counter back at 5, so it yields "occurred 3 times" in the same slot.

A few edge cases remain. `lastType` starts as null, and `type.equals(null)` is false, so the first message of a run never merges. The type can no longer be null at that point, because the task returns earlier for a null type. Empty content still returns an empty string without touching the state, as documented. When a merge is refused only because the file vanished, the run restarts at count 1. That is deliberate, since the count should describe records still present in bc_current. The `handledExceptionFiles` and `networkEventFiles` bookkeeping needs no change. A same-type handled-exception repeat reuses a name that is already listed, which `registerFile` already handles.

The doc comments on `breadcrumbCounter`, `dedupeMessage` and `deleteLastFile` describe the old unconditional decrement, so I rewrite them to state the new conditions. The caller in `leaveBreadcrumb` passes `type` along. The comment above it about truncated text still holds. No public method, file name format, payload format or caller-visible signature changes. `dedupeMessage` and `deleteLastFile` are private to the inner class.

Tests should pin down several cases. Two equal system events produce one file with "occurred 2 times", and three produce "occurred 3 times" under the same number. A system event followed by an equal handled exception produces two files with plain text. After disable and enable, the SESSION_START file still exists and the next equal message is written plainly under the next number. After `rotateCurrentToLast`, an equal message lands in a new bc_current file instead of reusing the rotated name.

@@ -49,9 +49,9 @@
      */
     private int maxBreadcrumbs;
     /**
-     * Next file number. getAndIncrement names each new file, and the repeat filter's
-     * decrementAndGet steps back so the next write reuses the last number. It is formatted with
-     * %03d, so 7 becomes 007.
+     * Next file number. getAndIncrement names each new file, and the repeat filter steps it back
+     * by one, only while it still sits right after the number of the filter's last file, so the
+     * next write reuses that number. It is formatted with %03d, so 7 becomes 007.
      */
     private AtomicInteger breadcrumbCounter = new AtomicInteger();
     private CrashReportNDKSupport ndkSupport;
@@ -83,45 +83,65 @@
          * later repeat still matches it.
          */
         String lastMessage = "";
+        /**
+         * Type of the last distinct message; a repeat must have the same type.
+         */
+        BreadcrumbType lastType = null;
+        /**
+         * Counter number the last distinct message was given, or -1 when there is no run.
+         */
+        int lastIndex = -1;
         int repeatCount = 0;
         /**
          * Returns new content unchanged, or a repeat with a count after deleting the repeat's
          * previous file. Example: SYSTEM_EVENT "Low memory" twice in a row writes "Low memory :
-         * occurred 2 times" in place of the first file. Null or empty content yields an empty
-         * string and leaves the state untouched.
+         * occurred 2 times" in place of the first file. It is a repeat only for the same type and
+         * while the first file is still the last one numbered in bc_current; otherwise a new run
+         * starts. Null or empty content yields an empty string and leaves the state untouched.
          */
-        private String dedupeMessage(String content) {
+        private String dedupeMessage(String content, BreadcrumbType type) {
             if (TextUtils.isEmpty(content)) {
                 return "";
             }
             // The comparison ignores case, so "Error" after "ERROR" counts as a repeat.
-            if (lastMessage.equalsIgnoreCase(content.toLowerCase())) {
+            if (type.equals(lastType) && lastMessage.equalsIgnoreCase(content.toLowerCase())
+                    && deleteLastFile()) {
                 ++repeatCount;
-                deleteLastFile();
                 return String.format("%s : occurred %d times", content, repeatCount);
             }
 
             lastMessage = content;
+            lastType = type;
+            // The caller's next getAndIncrement gives this message exactly this number.
+            lastIndex = breadcrumbCounter.get();
             repeatCount = 1;
             return content;
         }
         /**
-         * Steps the counter back by one and deletes the file with that number, which is the one
-         * written last, so the caller's next getAndIncrement reuses it. Example: files 000..004
-         * are written and the counter is 5; this deletes 004 and the repeat is written as 004.
+         * Deletes the file the last distinct message got and steps the counter back to its number,
+         * so the caller's next getAndIncrement reuses it. Example: the message got 004 and the
+         * counter is 5; this deletes 004 and the repeat is written as 004. Returns false and
+         * changes nothing when another file was numbered since, such as the session-start record
+         * of a later enable, or when that file has left bc_current, as after a rotation.
          */
-        private void deleteLastFile() {
+        private boolean deleteLastFile() {
+            if (lastIndex < 0) {
+                return false;
+            }
             String breadcrumbFileName ;
             // The suffix must match the one leaveBreadcrumb chose, which also depends on whether
             // FlatBuffers is loaded.
             if (ndkSupport.isFlatbuffersLoaded()) {
-                int count = breadcrumbCounter.decrementAndGet();
-                breadcrumbFileName = CrashComponent.sessionId + "." + String.format("%03d", count) + ".fbs.bc";
+                breadcrumbFileName = CrashComponent.sessionId + "." + String.format("%03d", lastIndex) + ".fbs.bc";
             } else {
-                breadcrumbFileName = CrashComponent.sessionId + "." + String.format("%03d", breadcrumbCounter.decrementAndGet()) + ".bc";
+                breadcrumbFileName = CrashComponent.sessionId + "." + String.format("%03d", lastIndex) + ".bc";
             }
             File previousFile = new File(context.getFilesDir(), "/nmscrash//bc_current/" + breadcrumbFileName);
+            if (!previousFile.exists() || !breadcrumbCounter.compareAndSet(lastIndex + 1, lastIndex)) {
+                return false;
+            }
             CrashFileUtils.deleteFile(previousFile);
+            return true;
         }
 
         /**
@@ -130,6 +150,8 @@
          */
         void reset() {
             lastMessage = "";
+            lastType = null;
+            lastIndex = -1;
             repeatCount = 0;
         }
     }
@@ -425,7 +447,7 @@
                         || type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
                     repeatFilter.reset();
                 } else {
-                    targetContent = repeatFilter.dedupeMessage(targetContent);
+                    targetContent = repeatFilter.dedupeMessage(targetContent, type);
                 }
 
                 // The check uses the original content, and a network breadcrumb never sets the
